Subtitle search results from OpenSubtitles are all flagged as perfect matches, whatever the server found them by. The server can match on the file's hash, but it can also match looser things such as the release name. Today a subtitle found that loosely looks exactly as trustworthy as one made for this very file. The results also come back in whatever order the server sent them.

Only hash-matched subtitles should count as perfect matches. The list should show those first, with the most downloaded subtitles first within each group. That way the subtitle most likely to be in sync is the one on top.

Right now getFor takes each search result map and builds an OpenSubtitlesResult from it. It fills in hearing-impaired, extension and language when those keys are present. Then it calls r.setPerfectMatch(true) without condition and appends the result to the list. The comment just above that call admits it: every result that gets that far is marked a perfect match. The flag carries no information, and the order of the list is whatever the client returned.

The cause is that the search result maps already say how each subtitle was found, and the provider ignores it. OpenSubtitles reports this in a MatchedBy field. A value of moviehash means the subtitle was uploaded against a file with the same hash, so it is almost certainly timed for this exact release. Other values mean the match was made on metadata or text, and then the timing may be off. The maps also carry SubDownloadsCnt, which is a reasonable popularity signal for breaking ties. The client probably hands back the raw response maps, since the provider already reads server keys like SubFormat and SubLanguageID straight from them. The same access pattern should work for these two fields.

So I want two things from getFor. The perfect-match flag should be true only for hash matches. The returned list should be ranked with hash matches first, then by download count from high to low. Equal entries should stay in the order the server sent them.

I could keep the flag as it is and only sort, but then the flag would keep lying to whatever consumes it. I could instead keep two lists, perfect and other, and concatenate them. That gets the grouping but not the ordering by downloads, and it spreads the ranking rule across the loop. I prefer to collect a small private Candidate holder per result, with the result, whether it was a hash match, and its download count. Then one comparator sorts the candidates and the results get copied out in order. This also means I don't depend on SubtitleResult exposing a getter for the perfect-match flag, which I have no reason to assume exists.

The comparator puts hash matches before non-hash matches. Within a group it puts higher download counts first. I write the integer comparison out by hand rather than reaching for Integer.compare, so it works on older Android API levels. Collections.sort is a stable sort, so ties keep the server's order. That matters because the server's own order is the best tiebreak available when both fields are missing.

MatchedBy is read defensively. Only a String that equals moviehash ignoring case counts as a hash match. A missing key, a null value or any other value counts as not a hash match. I think that is the honest default, because a result with no stated match method gives no grounds to call it perfect. The download count follows the same pattern the file already uses for SubHearingImpaired. It is parsed only if the key is present, and a NumberFormatException is logged and treated as zero. Integer.parseInt of a null value also throws NumberFormatException, so a present-but-null entry falls into the same path instead of crashing. A count of zero for unparseable data simply sorts that result after the ones with real counts in the same group.

Take an example with two search results. A has IDSubtitleFile "101", MatchedBy "fulltext" and SubDownloadsCnt "5000". B has IDSubtitleFile "202", MatchedBy "moviehash" and SubDownloadsCnt "12". Today getFor returns A then B, both flagged perfect. With the change it returns B flagged perfect, then A flagged not perfect. B was hash-matched, so it wins even though A was downloaded far more often.

A second example has two hash matches, C with SubDownloadsCnt "30" and D with "900", sent in that order. Today they come back as C, D. After the change they come back as D, C, both still perfect. If neither had a download count, both would get zero and stay C, D.

The skipping rules stay where they are. Entries without IDSubtitleFile, or with an unparseable one, are still logged and dropped before any candidate is created, so they never reach the ranking. The sort and the copy into results happen after the try block and after the LocalMediaSource check. A non-local source therefore still yields an empty list, because no candidates were collected. If client.search throws, the candidate list is probably still empty, since the exception would come from the search call before the loop starts, and an empty list is returned as before. The download path and the session token handling are untouched. OpenSubtitlesResult still calls download with its own id and gets the same bytes back, and SubtitleFetcher still constructs the provider with the no-argument constructor.

The file-level comment describes getFor as turning each map into a result. It should now also say that results are ranked, so I extend it. I also replace the comment above setPerfectMatch, because it would become false.

A test should pin down several cases with hand-built search maps against a stubbed client. A fulltext match with many downloads must still rank below a hash match with few. The perfect-match flag must follow MatchedBy exactly, including case differences like MovieHash and a missing key. Within a group, the higher SubDownloadsCnt must come first. Entries with equal or missing counts must keep their input order. A non-numeric SubDownloadsCnt must not drop the result but only move it behind counted results in its group. Existing behaviour for entries without IDSubtitleFile and for non-local sources should be checked to stay the same.

@@ -1,7 +1,9 @@
 /*
  * Searches OpenSubtitles for subtitles matching a local media file and fetches subtitle bytes by
  * id. getFor logs in lazily and turns each search result map into an OpenSubtitlesResult that
- * points back to this provider. Each result later calls download with its own id. Both paths share
+ * points back to this provider. Results matched by file hash are flagged as perfect matches and are
+ * ranked first, and within each group the most downloaded subtitles come first. Each result later
+ * calls download with its own id. Both paths share
  * one session token, which is obtained on the first call to either.
  */
 package dk.jalvador.medi.subtitles.opensubtitles;
@@ -17,12 +19,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class OpenSubtitlesProvider implements SubtitlesProvider {
 	private OpenSubtitlesAPI client;
 	private String token;
+	
+	/**
+	 * Orders hash matches before other matches and, within each group, higher download counts
+	 * first. Ties keep the order the server returned them in, since the sort is stable.
+	 */
+	private static final Comparator<Candidate> RANKING = new Comparator<Candidate>() {
+		@Override
+		public int compare(Candidate a, Candidate b) {
+			if (a.hashMatch != b.hashMatch) {
+				return a.hashMatch ? -1 : 1;
+			}
+			return b.downloads < a.downloads ? -1 : (b.downloads == a.downloads ? 0 : 1);
+		}
+	};
 	
 	public OpenSubtitlesProvider() {
 		client = new OpenSubtitlesAPI();
@@ -46,6 +64,7 @@
 	public List<SubtitleResult> getFor(MediaFile mediaFile, List<SubtitleLanguage> languages) {
 		ensureLoggedIn();
 		List<SubtitleResult> results = new ArrayList<SubtitleResult>();
+		List<Candidate> candidates = new ArrayList<Candidate>();
 		// Only local sources are searched, because the client is given a java.io.File built from
 		// the media path. Any other source gets an empty list.
 		if (mediaFile.getSource() instanceof LocalMediaSource) {
@@ -85,9 +104,11 @@
 						if (f.containsKey("SubLanguageID")) {
 							r.setLanguage(SubtitleLanguage.fromId((String)f.get("SubLanguageID")));
 						}
-						// Every result that reaches this point is marked a perfect match.
-						r.setPerfectMatch(true);
-						results.add(r);
+						// Only results the server matched by file hash are marked perfect matches;
+						// anything matched more loosely may not be in sync with this file.
+						boolean hashMatch = isHashMatch(f);
+						r.setPerfectMatch(hashMatch);
+						candidates.add(new Candidate(r, hashMatch, parseDownloads(f)));
 					} else {
 						Log.d("OpenSubtitlesProvider", "No id for subtitle in search results");
 					}
@@ -95,6 +116,10 @@
 			} catch (OpenSubtitlesException e) {
 				e.printStackTrace();
 			}
+		}
+		Collections.sort(candidates, RANKING);
+		for (Candidate c : candidates) {
+			results.add(c.result);
 		}
 		return results;
 	}
@@ -113,4 +138,39 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * A search result counts as a hash match only when MatchedBy says moviehash. A missing or
+	 * different value means the subtitle was found by looser criteria.
+	 */
+	private static boolean isHashMatch(Map<String, Object> f) {
+		Object matchedBy = f.get("MatchedBy");
+		return matchedBy instanceof String && "moviehash".equalsIgnoreCase((String)matchedBy);
+	}
+	
+	/**
+	 * Returns the download count of a search result, or 0 when it is missing or unparseable.
+	 */
+	private static int parseDownloads(Map<String, Object> f) {
+		if (f.containsKey("SubDownloadsCnt")) {
+			try {
+				return Integer.parseInt((String)f.get("SubDownloadsCnt"));
+			} catch (NumberFormatException ex) {
+				Log.d("OpenSubtitlesProvider", "Parsing of SubDownloadsCnt failed");
+			}
+		}
+		return 0;
+	}
+	
+	private static class Candidate {
+		final OpenSubtitlesResult result;
+		final boolean hashMatch;
+		final int downloads;
+		
+		Candidate(OpenSubtitlesResult result, boolean hashMatch, int downloads) {
+			this.result = result;
+			this.hashMatch = hashMatch;
+			this.downloads = downloads;
+		}
+	}
 }
